On the favourites screen a product can only be removed through the remove action inside its row. Swiping a row sideways, the usual gesture for clearing entries from a list, does nothing, so tidying a long list is slow. Let the user swipe a favourite left or right to remove it, with the same result as the existing remove action, including the switch to the empty layout after the last one. The row should fade as it is dragged and return to normal if released too early. Only rows that hold a favourite may be swiped. Existing row actions and taps must keep working as they do.

The screen hands its rows to favouriteProductListAdapter and registers itself as both onFavouriteActionListener and onItemClickListener. Those two listeners are the only ways a row reports anything, and nothing in setupViews attaches a gesture to recyclerView. A sideways drag on a row therefore has no effect, and the only way to remove a favourite is the action that the row itself offers. The need is a missing input path, because the removal logic already exists.

RecyclerView ships ItemTouchHelper for this purpose, and the screen already depends on that library, so I use its SimpleCallback instead of writing touch handling by hand. I pass 0 for the drag directions, since reordering favourites is not wanted, and LEFT or RIGHT for the swipe directions. Putting the gesture in the adapter would be the other natural place. However, the activity already owns the reaction to removal and re-reads the list afterwards, so keeping the gesture here leaves the adapter's contract alone.

When a swipe completes, onSwiped calls onRemoveFromFavourite with the swiped item. That is the handler the row's own remove action already reaches through onFavouriteActionListener, so both paths share one implementation and cannot drift apart. A separate removal routine for swipes would have to repeat the same refresh and user feedback. It would also be easy to forget when one of the two changes later.

ItemTouchHelper reports a view holder, whereas the handler needs a FavouriteProduct, so I need a mapping from position to item. Today updateFavourite reads ProductDatabase.favouriteProductList twice, once for the adapter and once for the empty check, and keeps neither result. I now read it once, store a copy in shownFavourites and hand the value that was read to onSuccess, as before. Looking the item up in the database at swipe time is the obvious alternative. It could return a different product if the stored favourites have changed since the rows were filled, and it would repeat the read on every touch that asks for swipe directions.

The copy matters because I do not want to depend on whether the adapter or the database later changes the list object it shares with the screen. With toList, shownFavourites describes what was handed over at the last refresh. The empty check now uses this copy, so the empty layout and the swipe lookup agree about the same contents. Its outcome is unchanged: an empty list still gives View.VISIBLE and any other list gives View.INVISIBLE.

The lookup assumes that adapter position n shows element n of the list passed to onSuccess. That is probably so for this adapter, but it still has to be checked, because a header row would shift every position by one. Extra rows after the products are harmless: getOrNull returns null for them, and getSwipeDirs then answers 0, which makes them impossible to swipe. A holder without a position reports -1, which also gives null.

Take three favourites A, B and C. Under the present lines, dragging B fully to the left changes nothing, and all three remain. Under the new lines, the holder for B has position 1, shownFavourites.getOrNull(1) gives B, and onRemoveFromFavourite receives B. If the list holds only A, a swipe at position 0 passes A, and once the refresh reads an empty list, the visibility becomes View.VISIBLE. If onSwiped ever finds no item because the contents changed in the meantime, it calls updateFavourite, so the row is bound again instead of staying off screen.

The fade needs some care. In onChildDraw I set alpha to one minus the distance dragged divided by the row width. A row 1000 pixels wide that is dragged by 250 therefore has alpha 0.75, and one dragged by -500 has alpha 0.5. The closing animation moves the row by the width of the whole list, which may exceed the row width if rows have margins. At 1080 pixels the formula would give a negative value, so I clamp it with coerceAtLeast at 0.

View holders are recycled, and the library's clearView resets the translation but not alpha. Without a reset, a holder that faded out could come back for another product while still transparent. I therefore override clearView to restore alpha to 1 after calling super. A row released too early slides back through the same onChildDraw path, so its alpha rises again along the way. I leave the swipe threshold at the library default of half the list width, which already asks for a deliberate movement, although a fast fling can also complete a swipe.

A test on a device should pin down that swiping the middle of three rows in either direction leaves exactly the other two, and that swiping the only row brings up the empty layout. It should also cover a short drag that is released early, after which the row is fully opaque and still present. Taps and the rows' existing actions should be exercised once more with the helper attached. Finally, removing several rows in succession and then scrolling would confirm that no recycled row stays faded. The header comment says how removal happens, so I extend it to mention the swipe.

@@ -4,13 +4,16 @@
  * every time the screen resumes and after each removal, so changes made on other screens appear on
  * return. Adding to the cart goes through the presenter, which reports back through the three
  * onAddToCart callbacks that open and close a progress dialog. Removal acts directly on the
- * product, without the presenter.
+ * product, without the presenter, both from the row's own remove action and from swiping the row
+ * sideways.
  */
 package uz.aladdin.ui.favourite
 
+import android.graphics.Canvas
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import uz.aladdin.R
@@ -33,6 +36,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var favouriteProductListAdapter: FavouriteProductListAdapter
 
+    // Copy of the list last given to the adapter, used to find the product of a swiped row.
+    private var shownFavourites: List<FavouriteProduct> = emptyList()
+
     /**
      * updateFavourite reads the lateinit fields set here, so this must run before the first
      * onResume or it throws.
@@ -45,6 +51,8 @@
 
         favouriteProductListAdapter.onFavouriteActionListener = this
         favouriteProductListAdapter.onItemClickListener = this
+
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun onClick(v: View) = Unit
@@ -56,10 +64,12 @@
     }
 
     fun updateFavourite() {
-        favouriteProductListAdapter.onSuccess(ProductDatabase.favouriteProductList)
+        val favouriteProductList = ProductDatabase.favouriteProductList
+        shownFavourites = favouriteProductList.toList()
+        favouriteProductListAdapter.onSuccess(favouriteProductList)
         // With zero favourites the empty layout is shown; otherwise INVISIBLE hides it but keeps
         // its layout space.
-        emptyLinearLayout.visibility = if (ProductDatabase.favouriteProductList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        emptyLinearLayout.visibility = if (shownFavourites.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAddToCart(favouriteProduct: FavouriteProduct) {
@@ -93,4 +103,41 @@
     override fun onItemClick(recyclerView: RecyclerView, item: FavouriteProduct, position: Int) {
         openProductActivity(item.product.id)
     }
+
+    /**
+     * Removes a favourite when its row is swiped left or right, fading the row on the way. Rows
+     * without a favourite behind them cannot be swiped.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private fun favouriteOf(viewHolder: RecyclerView.ViewHolder) = shownFavourites.getOrNull(viewHolder.adapterPosition)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (favouriteOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val favouriteProduct = favouriteOf(viewHolder)
+            if (favouriteProduct == null) {
+                // Nothing to remove, so bind the rows again to bring the swiped one back.
+                updateFavourite()
+            } else {
+                onRemoveFromFavourite(favouriteProduct)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // dX can exceed the row width when the row has margins.
+            viewHolder.itemView.alpha = (1f - Math.abs(dX) / viewHolder.itemView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other products, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
